The view helpers in our test base class each spell out their own walk over the view tree. Reading the shown texts, finding a view by its text and finding a view by its type all repeat the same cast and index loop, and looking for the view that takes a tap climbs the parents by hand although a helper for that exists. The rules that really differ, such as which hidden views count, are lost in the copies. Please make each helper state only its own rule, with the same results for every test that uses them.

Three helpers here go down a view tree, and each does it by hand. The walk behind texts, withText and the three-argument first all check for ViewGroup, cast to it, count an index up to getChildCount and call themselves on getChildAt. The cast and the loop are identical; what differs is one or two lines in the middle. A reader who wants to know how withText treats a hidden view has to compare it line by line with its neighbours to be sure that nothing else differs.

The differences matter, so I write them down before touching anything. The walk behind texts stops at a view that is not VISIBLE and never enters its children. withText checks only the visibility of the candidate itself and goes into every group, hidden or not. first does not look at visibility at all. These are three rules, and I want each to remain exactly as it is, because a test that asserts on a list of texts or on the absence of a view depends on them.

The common part is listing the direct children of a view, so that is what I pull out: a small private method that gives the children in layout order, and an empty list for a view that is no group. The recursive helpers then loop over it without a cast or an index. I prefer this to one general walker with switches for visibility and for stopping early, since such a method would hide the differing rules again behind parameters. A flat stream of the whole tree would suit first, but texts has to skip whole hidden branches, so it would need a second mechanism.

withText turns out to be a special case of first. It wants the first TextView in layout order that is VISIBLE and whose text equals the given one, and first already takes a type and a test. The order agrees as well: both look at the root before its children, and both return the first hit from the leftmost branch. So withText can ask first with that condition and keep no recursion of its own.

There is one trap in that delegation. Today withText given a null root fails at once on root.getVisibility(), while first given null finds that it is neither of the type nor a group and returns null. If withText merely passed its root on, a test asserting that a text is absent would quietly pass when the screen part it searches does not exist. I therefore require the root to be non-null in withText before handing it over. The failure stays a NullPointerException, and first keeps its own lenient answer.

For texts, the recursion currently lives in a second method that fills a list handed in from outside. Once the loop is a plain one over the children, that split buys nothing: texts can call itself and append what each child gives. Every hidden child contributes an empty list, which is the same as the early return in the present walk. Some small lists get copied on the way up, but the trees are single test screens, so I accept that for a method that reads from top to bottom.

A concrete tree shows that the results agree. Take a visible group holding a TextView with "Mock Tests", a GONE group around a TextView with "Free", and a visible TextView with an empty text. The present code gives the list with only "Mock Tests": the hidden branch is cut off and the empty text is dropped by the length check. The new code makes the same two decisions in the same order and gives the same single entry. Searching that tree for "Free" with withText finds the inner TextView before and after, provided that view itself is VISIBLE, because the hidden parent is never asked about.

The last hand-written walk goes upwards. tappable finds the view showing the text and climbs with a while loop until a view has click listeners or its parent is no longer a View. The helper just above it, clickable, is documented as giving the view itself or the nearest of its parents that takes taps, which is the same climb. The two differ only when nothing takes taps: tappable promises the topmost view then. So tappable can ask clickable first and fall back to getRootView, which the platform offers for exactly that.

This rests on clickable answering null when no view in the chain has a listener, and it does: its loop sets the view to null once the parent is not a View, and then returns it. With a label without a listener inside a row that has one, the present loop takes one step and returns the row, and clickable returns the same row. With no listener anywhere, the loop ends at the view whose parent is not a View. getRootView gives that view both for a tree shown in a window and for one that is not attached, so the fallback agrees with the comment on tappable.

Nothing changes for the subclasses. The signatures of texts, withText, tappable and both forms of first stay as they are, and calls such as clickable(withText(root, "Mock Tests")) or first(root(page), WebView.class) in the job tests keep compiling and get the same views. withText still declares View as its result, even though what it finds is always a TextView. The method that goes away is private, so no subclass can be calling it.

One subtlety is that the children are now listed before the loop visits them, whereas the present loops ask for the count again at every step. That could only matter if the condition passed to first added or removed views while searching. A search condition has no business doing that, and the conditions written here only read visibility and text, so I do not guard against it.

If these helpers get cases of their own, a small tree built in code is enough. It should pin that a VISIBLE text inside a GONE group is missing from texts but found by withText, that a GONE TextView is skipped in favour of a later one with the same text, that a null root makes withText throw, and that tappable gives the topmost view when nothing takes taps. I would not put them in this base class, where every job test would inherit and repeat them. The existing job tests already go through these helpers in everyday use.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Base of the job tests: each test runs the app under Robolectric against its own backend
@@ -164,41 +165,22 @@
     /** The texts of the shown TextViews under a view, in layout order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        if (root.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            out.add(((TextView) root).getText().toString());
+        }
+        for (View child : children(root)) {
+            out.addAll(texts(child));
+        }
         return out;
-    }
-
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
     }
 
     /** The first shown view under root whose text is the given one. */
     protected static View withText(View root, String text) {
-        if (root.getVisibility() == View.VISIBLE && root instanceof TextView
-                && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(Objects.requireNonNull(root), TextView.class,
+                view -> view.getVisibility() == View.VISIBLE && text.contentEquals(view.getText()));
     }
 
     /** The view itself or the nearest of its parents that takes taps. */
@@ -213,10 +195,8 @@
     protected static View tappable(View root, String text) {
         View view = withText(root, text);
         org.junit.Assert.assertNotNull("no view shows " + text + " in " + texts(root), view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        return view;
+        View takesTaps = clickable(view);
+        return takesTaps != null ? takesTaps : view.getRootView();
     }
 
     /** Touches the screen at the middle of the view, as a finger does: the touch goes to what takes it there. */
@@ -270,13 +250,10 @@
         if (type.isInstance(root) && test.test(type.cast(root))) {
             return type.cast(root);
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = first(group.getChildAt(i), type, test);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            T found = first(child, type, test);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -287,6 +264,18 @@
         return first(root, type, view -> true);
     }
 
+    /** The direct children of a view, in layout order; none for a view that is no group. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
+            }
+        }
+        return out;
+    }
+
     protected static android.content.Context context() {
         return RuntimeEnvironment.getApplication();
     }
